The ActionDialogFragment tests only ever open one dialog: the request key is always "confirm" and the buttons are always the platform OK and Cancel. A dialog that ignored its configuration and hard-coded those values would still pass.

Let a test open the dialog with its own request key and button texts, and listen under a key that differs from the configured one. Cover that a result reaches only the configured key, and that each button shows the text configured for it. Existing tests should keep opening the same dialog and keep every check they have.

The helper showDialog takes only the results list, and everything else about the dialog is fixed inside it. The listener is registered under the literal "confirm", the first Configuration2 argument is the same literal, and the two button arguments are android.R.string.ok and android.R.string.cancel. Every test that goes through this helper therefore sees the same dialog, whatever it wants to check.

That leaves a real gap. The comment above the listener says that a result sent under any other key would leave the list empty, but no call of the helper can produce that situation, because both keys are the same constant. If the fragment ignored its first argument and always sent its result under "confirm", a call such as showDialog(results) would still collect the result. The same holds for the buttons: a click on BUTTON_NEGATIVE finds the button by its role, so the wrong text on it would go unnoticed.

I want the helper to accept these values while the short call keeps working. Default parameters fit this well: requestKey defaults to "confirm", positiveButton to android.R.string.ok and negativeButton to android.R.string.cancel. The negative-button test calls showDialog(results), and that call still compiles and builds a configuration with the same key and the same two button resources as today. Its check for 999 stays as it is.

The listener key needs its own parameter, because one shared key could only ever show the matching case. I let listenerKey default to requestKey, which Kotlin allows because requestKey is declared before it. A test that changes only the request key then still gets its result, and a test that wants a mismatch has to ask for it explicitly. The comment in the helper currently states that the keys always match, so it has to say that this is now the default.

An alternative would be to build a second Configuration2 inside each new test. That would repeat the activity setup, the listener registration and the long positional argument list, where the two null arguments and the repeated R.string.app_name are easy to misplace. Keeping that list in one helper is safer. I leave the title, message and proxy data arguments alone, since nothing in this change needs them to vary.

Take the request key "archive" as an example. Under the present lines there is no way to pass it, and the dialog is configured with "confirm" regardless. With the new parameters, showDialog(matching, requestKey = "archive") registers the listener under "archive" and configures the dialog with "archive", so a positive click should put exactly one Bundle with result code 100 into the list. If the fragment sent its result under a fixed key instead, the list would stay empty and single() would throw.

The second half of that test uses the same configuration but sets listenerKey to "confirm". The dialog still sends under "archive", so the list must be empty after the click and the idle. I click the positive button in both halves, so the listener key is the only thing that differs between them. An empty list on its own would prove little, because a dialog that sent nothing at all would also leave it empty. The matching half, which runs first, rules that out. Each call of the helper builds its own FragmentActivity, so the listener of the first half belongs to a different fragment manager and cannot pick up the second result.

For the button texts, I pass android.R.string.copy as the positive text and android.R.string.paste as the negative one. Both are platform strings, so the test needs no new resource, and neither is a default of the helper. If the dialog kept OK and Cancel, or swapped the two arguments, the comparison would fail. I compare against getString on the dialog's own context, so the expected value follows the locale in use, and I call toString on the button text because it is a CharSequence. A style that displays buttons in capitals does not matter here, since that normally changes only how the text is drawn and not the text property.

This test reads the buttons and clicks nothing, so it needs no results of its own and hands the helper a fresh empty list. The file header says that the class clicks a button and checks the Bundle, which no longer describes every test. I extend it to mention the helper's defaults and this one exception. No new import is needed, because the only imported names the new tests use are Test, Bundle, assertEquals, assertTrue, DialogInterface and those in the looper call, all of which the class relies on already. The order of constructor arguments stays the same, so the only thing still to check is that the fragment really honours the two behaviours, which is what these tests are for.

@@ -2,7 +2,8 @@
  * Shows ActionDialogFragment inside a bare FragmentActivity, clicks one of its buttons and checks
  * the Bundle that reaches a fragment-result listener. The helper registers the listener before
  * showing the dialog, so the result sent on click is caught. Each test ends with
- * releaseProcessState.
+ * releaseProcessState. The helper's defaults describe one dialog, and a test overrides only the
+ * values it is about. One test reads the button texts and clicks nothing.
  */
 package com.aldarex.ui.actiondialog
 
@@ -28,11 +29,17 @@
     @After
     fun tearDown() = releaseProcessState()
 
-    private fun showDialog(results: MutableList<Bundle>): AlertDialog {
+    private fun showDialog(
+        results: MutableList<Bundle>,
+        requestKey: String = "confirm",
+        listenerKey: String = requestKey,
+        positiveButton: Int = android.R.string.ok,
+        negativeButton: Int = android.R.string.cancel
+    ): AlertDialog {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The listener key matches the first Configuration2 argument. A result sent under any
-        // other key would leave the list empty.
-        activity.supportFragmentManager.setFragmentResultListener("confirm", activity) { _, result ->
+        // By default the listener key matches the first Configuration2 argument. A result sent
+        // under any other key leaves the list empty.
+        activity.supportFragmentManager.setFragmentResultListener(listenerKey, activity) { _, result ->
             results.add(result)
         }
         // This bundle comes back unchanged under ACTION_DIALOG_DATA_ARG, as the positive-button
@@ -43,8 +50,8 @@
                 putParcelable(
                     "ARG_CONFIGURATION",
                     ActionDialogFragment.Configuration2(
-                        "confirm", R.string.app_name, null, R.string.app_name, null,
-                        android.R.string.ok, android.R.string.cancel, proxyData
+                        requestKey, R.string.app_name, null, R.string.app_name, null,
+                        positiveButton, negativeButton, proxyData
                     )
                 )
             }
@@ -72,6 +79,20 @@
     }
 
     @Test
+    fun buttonsShowTheConfiguredTexts() {
+        val dialog = showDialog(
+            mutableListOf(),
+            positiveButton = android.R.string.copy,
+            negativeButton = android.R.string.paste
+        )
+
+        val positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(dialog.context.getString(android.R.string.copy), positive.text.toString())
+        assertEquals(dialog.context.getString(android.R.string.paste), negative.text.toString())
+    }
+
+    @Test
     fun negativeButtonSendsItsOwnResultCode() {
         val results = mutableListOf<Bundle>()
         showDialog(results).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -80,4 +101,20 @@
         // single() also fails unless exactly one result arrived.
         assertEquals(999, results.single().getInt("ACTION_DIALOG_RESULT_ARG"))
     }
+
+    @Test
+    fun resultGoesOnlyToTheConfiguredRequestKey() {
+        val matching = mutableListOf<Bundle>()
+        showDialog(matching, requestKey = "archive")
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(100, matching.single().getInt("ACTION_DIALOG_RESULT_ARG"))
+
+        // The dialog is configured the same way, but this listener waits under another key.
+        val mismatched = mutableListOf<Bundle>()
+        showDialog(mismatched, requestKey = "archive", listenerKey = "confirm")
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(mismatched.isEmpty())
+    }
 }
